The profile tests only ever register a woman. The form helper hard-codes "F" for the sex field, so the only registration check is that "F" is stored as "f". Nothing checks that choosing "M" at registration stores "m". Nothing follows a newly registered profile through the profile view and the edit form either, and the edit check today only covers a profile inserted directly. Tests should be able to fill the registration form with either sex, and one case should cover a male registration end to end. Existing callers of the helper must keep working unchanged.

The helper `compila` opens the registration screen from a fresh login screen and fills every field with valid data. The sex combo box is always set with `np.sesso.setSelectedItem("F")`. Every test that builds a form through it therefore registers a woman. The one registration test that checks the stored sex is `registrazione`. Its comment says "F" chosen in the form is stored as lowercase "f", and it asserts the concatenated string "D'Amico f false 1980-01-01".

Apart from the view check in `visualizzazioneDelProfilo`, the male case is only touched in `modificaConservaIlSessoECambiaLaPassword`. That test starts from a profile made by `Aiuto.creaProfilo`, which probably writes the row straight into the database with "m". It checks that the edit form shows "M" and that "m" comes back after saving. The conversion from the form's "M" to the stored "m" at registration time is never exercised. Neither is the path where a profile created through the form is later viewed and edited.

The gap sits in the helper, so I make the sex an option there. I add a four-argument `compila(m, cf, email, sesso)` that holds the present body, with `setSelectedItem(sesso)` in place of the literal. The existing three-argument `compila` delegates with "F". Other test classes may build registration forms through this package-private static helper, probably `StoricoTest`, which supplies `ALTRO`. Keeping the old signature with the old default means they still compile and still register a woman. Changing the helper's signature outright would have forced every caller to pass a value it does not care about. A second, near-copy helper for men would duplicate fourteen lines of form filling.

In `registrazione` I switch the first call to the explicit `compila(m, Aiuto.PAZIENTE, "", "F")`. The "f" in the asserted string then visibly follows from the argument in the same test. The call still selects "F", so the assertion and its outcome stay the same. The second call, for `StoricoTest.ALTRO`, keeps the short form because its sex is irrelevant there.

The new case is a male registration followed end to end. It fills the form with "M", saves it and expects no dialog and a return to `SchermataLogin`, exactly as the female case does. It then asserts that `SELECT sesso` for the patient gives "m". Under the present helper this needs an extra `np.sesso.setSelectedItem("M")` after the call: `compila(m, PAZIENTE, "")` always yields "f". Under the new one, `compila(m, PAZIENTE, "", "M")` should yield "m", and `compila(m, PAZIENTE, "")` still yields "f".

Next the test logs in with `Aiuto.accedi`, which `registrazione` already shows working right after a form save. It opens `VisualizzaProfilo` and makes it the current screen, then checks label 3 of `fields2`. The comment in the view test says label 3 is the sex, so I expect "m" there.

The test then clicks "Modifica Profilo" and expects the edit form to show "M" through `getSesso()`. It saves and re-reads both the label and the database column, expecting "m" each time. I set the password field to "segreta" before saving, as the existing edit test sets it to "nuova". I do not know whether an empty password field is accepted on save, and I do not want the case to depend on that. I reuse `Aiuto.conDialoghi(null, …)` with an expected empty list to pin that the save raises no dialog, the same idiom as the other saves.

Edge cases are modest. The `@BeforeEach` cleanup runs before each test, so reusing `Aiuto.PAZIENTE` in the new test does not collide with `registrazione`. The lambdas capture `np` and `mp`, which are effectively final locals, as in the existing tests. No new imports are needed: `JLabel`, `JPasswordField`, `List` and the assertion methods are already imported. No existing check is dropped or loosened, and the only behaviour a caller of the helper would notice is the added overload.

@@ -26,6 +26,11 @@
 
 	/** Dal login apre NuovoProfilo e lo compila con dati validi, consensi compresi. */
 	static NuovoProfilo compila(ManagerSchermata m, String cf, String email) {
+		return compila(m, cf, email, "F");
+	}
+
+	/** Come sopra, ma con il sesso scelto nel modulo ("M" o "F"). */
+	static NuovoProfilo compila(ManagerSchermata m, String cf, String email, String sesso) {
 		// Each call builds a fresh login screen, so the returned form is the current screen.
 		SchermataLogin login = new SchermataLogin(m);
 		m.setCurrentSchermata(login);
@@ -36,7 +41,7 @@
 		// The apostrophe checks quoting on the way to the database and into the mail body.
 		np.cognome.setText("D'Amico");
 		np.password.setText("segreta");
-		np.sesso.setSelectedItem("F");
+		np.sesso.setSelectedItem(sesso);
 		np.dataDiNascita.setText("1980-01-01");
 		np.comuneDiNascita.setText("Roma");
 		np.comuneDiResidenza.setText("Milano");
@@ -52,7 +57,7 @@
 	@Test
 	void registrazione() throws Exception {
 		// With no e-mail address, saving must open no dialog.
-		NuovoProfilo np = compila(m, Aiuto.PAZIENTE, "");
+		NuovoProfilo np = compila(m, Aiuto.PAZIENTE, "", "F");
 		assertEquals(List.of(), Aiuto.conDialoghi(null, () -> np.save.doClick()));
 
 		assertInstanceOf(SchermataLogin.class, m.getCurrentSchermata());
@@ -66,6 +71,31 @@
 		assertTrue(Authenticator.getInstance().getCurrentState().isLogged());
 		// "F" chosen in the form is stored as lowercase "f", and admin is false.
 		assertEquals("D'Amico f false 1980-01-01", Aiuto.valore("SELECT cognome||' '||sesso||' '||admin||' '||dataNascita FROM tabellaProfili WHERE codiceFiscale='" + Aiuto.PAZIENTE + "'"));
+	}
+
+	@Test
+	void registrazioneMaschileConservaIlSesso() throws Exception {
+		// "M" chosen in the form is stored as lowercase "m", like "F" above.
+		NuovoProfilo np = compila(m, Aiuto.PAZIENTE, "", "M");
+		assertEquals(List.of(), Aiuto.conDialoghi(null, () -> np.save.doClick()));
+		assertInstanceOf(SchermataLogin.class, m.getCurrentSchermata());
+		assertEquals("m", Aiuto.valore("SELECT sesso FROM tabellaProfili WHERE codiceFiscale='" + Aiuto.PAZIENTE + "'"));
+
+		// The profile view shows the stored value in label 3.
+		Aiuto.accedi(Aiuto.PAZIENTE);
+		VisualizzaProfilo vp = new VisualizzaProfilo(m);
+		m.setCurrentSchermata(vp);
+		assertEquals("m", ((JLabel[]) Aiuto.campo(vp, "fields2"))[3].getText());
+
+		// The edit form shows "M", and saving it keeps "m".
+		Aiuto.bottone(vp, "Modifica Profilo").doClick();
+		ModificaProfilo mp = (ModificaProfilo) m.getCurrentSchermata();
+		assertEquals("M", mp.getSesso());
+		((JPasswordField) Aiuto.campo(mp, "password")).setText("segreta");
+		assertEquals(List.of(), Aiuto.conDialoghi(null, () -> Aiuto.bottone(mp, "Salva Modifiche").doClick()));
+		vp = (VisualizzaProfilo) m.getCurrentSchermata();
+		assertEquals("m", ((JLabel[]) Aiuto.campo(vp, "fields2"))[3].getText());
+		assertEquals("m", Aiuto.valore("SELECT sesso FROM tabellaProfili WHERE codiceFiscale='" + Aiuto.PAZIENTE + "'"));
 	}
 
 	@Test
